The vendor list always begins with its header row. A screen that already has its own title or filter area therefore cannot use the list without showing a second header. Let whoever builds the list choose whether the header appears, and let them switch it while the list is on screen without rebuilding every row. The header stays on by default. Vendors, the loading footer and the tab chosen by a tap must be right in both states. Callers should also be able to ask which row a given vendor occupies, since that now varies.

The adapter treats the header as a fixed fact. getItemCount returns vendorsPresenter.count + 2, getItemViewType answers 0 for position 0 without any condition, and the vendor branch of onBindViewHolder subtracts a literal 1. The constructor takes only the presenter, so nobody who builds the list can ask for it without that first row. A screen with its own heading has to accept a duplicate or find some way to hide the row from outside.

The obvious cheap answer is to keep the row and make its view invisible or zero height. I don't want that. The row would still be counted, still take position 0 and still be bound, and any spacing applied per row would probably still show. A header that is off should not be an item at all, which means the position arithmetic has to know about it.

That arithmetic depends on the header in four places: the item count, the view type, the vendor index used when binding, and the value passed to setTabIndex on a tap. The first three fail loudly if I miss one, with a wrong row or a bad cast. The fourth fails quietly. onClick passes adapterPosition as it is, and the comment there says the first vendor yields 1 because the header offset is included.

Three vendors make a good example. Today itemCount is 5, position 0 is the header, positions 1 to 3 are vendors and position 4 is the footer. Position 1 binds vendor index 0, and tapping that row calls setTabIndex(1). If the header were dropped and the click handler left alone, the same vendor would sit at position 0 and a tap would call setTabIndex(0). The presenter would then probably select something other than the vendor that was tapped.

So I keep the tab index independent of how the list is laid out. It counts from 1 today, and I treat that as the contract with the presenter. A small conversion takes the adapter position, removes the header rows and adds 1. With the header shown, position 1 gives 1 - 1 + 1, which is 1, as now. With it hidden, position 0 gives 0 - 0 + 1, which is also 1.

One value needs care in that conversion. adapterPosition is RecyclerView.NO_POSITION, that is -1, when a holder no longer has a place in the adapter. Today that -1 goes straight to setTabIndex. With the header shown the formula happens to give -1 again, but with it hidden it would give 0, which looks like a real tab. I return NO_POSITION untouched, so a stale tap means the same thing in both states.

For the arithmetic itself I want a single source, a private headerCount that is 1 or 0 depending on the setting. The item count becomes headerCount plus the vendors plus one footer row. The header test becomes position < headerCount, which is true only for position 0 when the header is on and never true when it is off. Vendor index and tab index both go through the same number, so they cannot drift apart.

With the header hidden and the same three vendors, itemCount is 4. Positions 0 to 2 are vendors with indexes 0 to 2, and position 3 matches itemCount - 1, so it is the footer. With no vendors, itemCount is 1 and position 0 has to be the footer. It is, because 0 < 0 is false and the following branch compares against itemCount - 1, which is 0. The rule that the last position is always the footer holds in every case.

The setting itself is a constructor argument that defaults to true, backed by a public property of the same name. VendorAdapterFactory constructs the adapter with just the presenter, and that call keeps compiling and keeps its header. A constructor argument alone would cover a screen that never wants the header, but a screen that shows its own heading only in some states would have to build a new adapter each time. The property costs little more and handles both.

When the property changes, I could call notifyDataSetChanged, as refresh does. That discards everything RecyclerView knows about which rows moved, for a change that touches exactly one row. Inserting or removing item 0 says precisely what happened. The setter updates the field before it notifies, so itemCount already matches the announced change. Assigning the current value returns early, because announcing an insertion that did not happen would leave RecyclerView with an inconsistent count.

Vendor rows that stay on screen are not necessarily bound again after such a toggle, which is fine. The tap handler reads adapterPosition at the moment of the click and headerCount at the same moment, and adapterPosition already takes announced changes into account. I store no offset in the holder, so nothing goes stale there. The setter does carry the usual adapter limits, main thread and not during layout, and I say so in its documentation.

Once the header can come and go, outside code that wants to scroll to a vendor can no longer assume a fixed offset of one. Rather than have callers repeat the calculation, I give them a public lookup from zero-based vendor index to adapter position. For index 2 it answers 3 with the header and 2 without. An index outside the presenter's current vendors gets NO_POSITION, since otherwise the index just past the end would silently name the footer. I leave VendorAdapterContract alone, so code holding only that type probably needs the concrete adapter to reach either member.

Several comments stop being true along the way. The file description says the count is the presenter's plus two and that a row maps to p − 1, the worked example in getItemViewType assumes a header, and the note in onClick attributes the 1 to the header offset. Each has to describe both states, because the next person to touch these offsets will rely on them.

Tests should pin the header-on case first: three vendors, count 5, types 0, 1, 1, 1, 2, and a tap on the first vendor passing 1. The same list with the header off should give count 4, types 1, 1, 1, 2, and still pass 1. An empty list without a header should be a lone footer. With an adapter observer, I would check that switching the setting reports one removal or insertion at 0 and that repeating the same value reports nothing. The lookup needs its first, last and out-of-range indexes covered.

@@ -1,7 +1,9 @@
 /*
  * Shows the vendor list in a RecyclerView as one header row, one row per presenter vendor and a
- * pagination footer, so itemCount is the presenter's count plus two. A vendor row at adapter
- * position p maps to presenter index p − 1. Binding the last vendor calls refreshTabs on the
+ * pagination footer, so itemCount is the presenter's count plus two. The header can be hidden
+ * through headerVisible, and itemCount is then the presenter's count plus one. A vendor row at
+ * adapter position p maps to presenter index p − 1 with the header and p without it. The tab
+ * index sent on a tap counts from 1 either way. Binding the last vendor calls refreshTabs on the
  * presenter. The footer's visibility depends on the banner, and notifyLastChanged rebinds only
  * that footer.
  */
@@ -18,9 +20,31 @@
 
 class VendorListAdapter(
     private val vendorsPresenter: VendorsPresenter,
+    headerVisible: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), VendorAdapterContract {
     override val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
         get() = this
+
+    /**
+     * Whether the header row is shown above the vendors. Changing it inserts or removes only that
+     * row. Like any other adapter change, set it on the main thread and not during layout.
+     */
+    var headerVisible: Boolean = headerVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows above the first vendor: 1 with the header, 0 without it.
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
 
     override fun notifyLastChanged(){
         // The last position is always the pagination footer, so this rebinds only the loader.
@@ -30,14 +54,18 @@
     private fun getVendor(position: Int): Provider.Vendor? = vendorsPresenter.getVendor(position)
 
     override fun getItemCount(): Int {
-        return vendorsPresenter.count + 2
+        // The pagination footer always adds one row after the vendors.
+        return headerCount + vendorsPresenter.count + 1
     }
 
     // View types: 0 header, 1 vendor, 2 pagination loading
     override fun getItemViewType(position: Int): Int {
-        // With 3 vendors itemCount is 5: position 0 is the header, 1 to 3 are vendors and 4 is the
-        // footer. With 0 vendors, positions 0 and 1 are the header and the footer.
-        return if (position == 0) {
+        // With the header and 3 vendors itemCount is 5: position 0 is the header, 1 to 3 are
+        // vendors and 4 is the footer. With 0 vendors, positions 0 and 1 are the header and the
+        // footer.
+        // Without the header and 3 vendors itemCount is 4: positions 0 to 2 are vendors and 3 is
+        // the footer. With 0 vendors, position 0 is the footer.
+        return if (position < headerCount) {
             0
         } else if (position == itemCount - 1) {
             2
@@ -55,7 +83,7 @@
                 (holder as PaginationHolder).bind()
             }
             else -> {
-                (holder as VendorHolder).bindVendor(position - 1)
+                (holder as VendorHolder).bindVendor(position - headerCount)
             }
         }
     }
@@ -79,6 +107,27 @@
                 )
         }
     }
+
+    /**
+     * Returns the adapter position of the vendor at the zero-based [index], taking the header into
+     * account, or [RecyclerView.NO_POSITION] if the presenter has no vendor at that index.
+     */
+    fun positionOfVendor(index: Int): Int {
+        if (index < 0 || index >= vendorsPresenter.count) {
+            return RecyclerView.NO_POSITION
+        }
+        return index + headerCount
+    }
+
+    // The presenter counts tabs from 1, whether or not the header takes up a row. NO_POSITION is
+    // passed on as it is, so that a stale row never looks like a real tab.
+    private fun tabIndexOf(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return position - headerCount + 1
+    }
+
     override fun refresh() {
         notifyDataSetChanged()
     }
@@ -91,9 +140,9 @@
 
         override fun onClick(view: View) {
             vendorsPresenter.setFilterVisible(false)
-            // adapterPosition includes the header offset, so tapping the first vendor passes 1,
-            // not the zero-based index that bindVendor uses.
-            vendorsPresenter.setTabIndex(adapterPosition)
+            // Tapping the first vendor passes 1 with or without the header, not the zero-based
+            // index that bindVendor uses.
+            vendorsPresenter.setTabIndex(tabIndexOf(adapterPosition))
         }
 
         init {
